When the people lists page in more profiles, the bottom of the list gives no sign that anything is happening. The user scrolls to the end and sees the last row with nothing under it, whether or not a page is still being fetched. The profile list should be able to show a loading indicator as its last row while a page is on its way. Screens should switch it on and off with setLoading. It must span the full width even when the list is laid out as a grid. Screens that never switch it on should behave exactly as they do today.

The adapter only knows how to produce one kind of row. Every position maps directly onto an entry of `profiles`. `onCreateViewHolder` always inflates `R.layout.item_profile` and wraps it in a `ProfileItemViewHolder`. `onBindViewHolder` casts every holder to that type and reads `profiles.get(position)`. `getItemCount` returns the size of the list, or 0 while the list is still null. The friends screen loads its rows page by page through a page callback. The followers, following and likes screen feeds the same adapter. So nothing can fill the gap between a user reaching the end of the list and the next page arriving. The list just stops.

What I want is an optional footer row that the screen controls. It shows an indeterminate progress spinner, centred, under the last profile. It exists only while a flag on the adapter is set. With the flag off, and that is the default, the item count, the view types and the binding must be identical to today. None of the current callers set it, and they have to keep getting exactly the rows they get now.

The obvious alternative is a loading view outside the RecyclerView, toggled by each activity or fragment. That means every screen repeats the same layout and visibility logic. It also places the spinner outside the scrolled content, so it does not sit under the last row. A footer inside the adapter travels with the list and is written once.

I considered a new layout resource for the footer. That would be one more file that has to be kept in sync with this class. The footer is simple enough to build in code: a `FrameLayout` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, some padding converted from dp with the display density, and a `ProgressBar` added with `Gravity.CENTER`. Building it that way needs the `Gravity`, `FrameLayout` and `ProgressBar` imports, and `GridLayoutManager` for the span handling described below.

The counting changes are small but have to be exact. I split the current logic out into a public `getProfileCount`, which returns `profiles.size()` or 0 when the list is null. `getItemCount` then returns that count plus one when `loading` is true. `getItemViewType` returns the loading type for any position at or past the profile count, and the profile type otherwise. The footer is therefore always at index `getProfileCount()`. With ten profiles and loading off, the count is 10 today and stays 10, and positions 0 to 9 are all profile rows. With ten profiles and `setLoading(true)`, the count becomes 11 and position 10 reports the loading type. Before the first `updateProfiles` call, `profiles` is null. With loading on, the count is 1 and position 0 is the footer. That is exactly the case of the very first page being fetched, and it no longer touches the null list.

The comment on the `profiles` field says that `getItemCount` treats null as empty. That is no longer strictly true once the footer can appear, so I reword it: a null list counts as having no profiles. The header comment of the class also gets a sentence describing the footer, so the summary matches what the adapter can do.

`setLoading` returns early when the flag does not change. Otherwise it stores the flag and calls `notifyItemInserted(getProfileCount())` when switching on, or `notifyItemRemoved(getProfileCount())` when switching off. An item-level notification lets RecyclerView animate only the footer. `notifyDataSetChanged` would rebind every profile row and rebuild every inner `PhotoGridAdapter` just to show a spinner.

The price of that choice is ordering. `updateProfiles` deliberately makes no notify call and leaves refreshing to the caller. If a caller grows the list through `updateProfiles` and then calls `setLoading(false)` before its own refresh, the removal index refers to a list the RecyclerView has not yet been told about. That can trip its consistency checks. I document the rule on `setLoading`: switch loading off before changing the profiles, then refresh as today. I leave `updateProfiles` alone. Quietly clearing the flag there would change what existing callers see, and it would clash with callers that notify by range.

The binding needs one guard at the top of `onBindViewHolder`. If the holder is not a `ProfileItemViewHolder`, it is the footer and there is nothing to bind, so the method returns. I check the holder type rather than comparing the position with the list size, because the holder type is what the cast below depends on. Everything after the guard is untouched. Image loading, the tags set on each view, the follow button background chosen from `getUserAlreadyFollows(context)`, and the fresh photo grid adapter all behave exactly as now.

`onCreateViewHolder` branches on the view type. The loading type gets the built footer wrapped in a small `LoadingViewHolder`. Every other type still inflates `item_profile` without attaching and returns a `ProfileItemViewHolder`, so ButterKnife still binds the same six ids. `LoadingViewHolder` is a public static nested class like the existing holder. It holds nothing beyond its item view.

Grid layouts are the real edge case. If a screen uses a `GridLayoutManager`, a footer occupying one span would sit in a single cell, possibly at the far left of a half-filled last line. In `onAttachedToRecyclerView` I therefore check whether the layout manager is a `GridLayoutManager`. If it is, I install a `SpanSizeLookup` that gives the loading type the full span count and delegates every other position to the lookup that was there before. A screen that configured its own span sizes keeps them for the profile rows. A linear layout manager is left alone. This hook only sees the layout manager that is already set when the adapter is attached. The screens probably set the layout manager first, as is usual, but that still has to be checked for each of them.

Callers keep compiling unchanged. The constructor, `updateProfiles` and the public fields all keep their signatures. Because `loading` starts false, the follower, friend and profile screens get exactly the counts and rows they get today until one of them opts in.

A test should pin down the following. With loading off, the item count equals the profile count and every position reports the profile type, both with a null list and after `updateProfiles`. `setLoading(true)` raises the count by exactly one, with the loading type at index `getProfileCount()`, and it works while `profiles` is still null. Calling `setLoading(true)` twice inserts only one footer. `setLoading(false)` removes it and brings the count back. Binding a `LoadingViewHolder` must not touch `profiles`. Under a `GridLayoutManager` with, say, a span count of 3, the footer position reports a span size of 3 and profile positions keep the previous lookup's answer.

@@ -4,18 +4,23 @@
  * small user avatar, and writes the username and name. It picks the follow button background from
  * the profile's follow state and fills an inner photo grid with a fresh PhotoGridAdapter. The
  * profile id is set as the tag on the image, text and button views, so outside click handlers can
- * tell which profile was touched.
+ * tell which profile was touched. While a page is being fetched the caller can switch on a loading
+ * footer, a centred progress spinner shown as the last row and spanning the full width in grids.
  */
 package br.com.dorteria.hashcat.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.feed.AppUtils;
@@ -35,12 +40,22 @@
 import java.util.List;
 
 public class ProfileItemAdapter extends RecyclerView.Adapter {
-    /**
-     * Null until the first updateProfiles call. getItemCount treats that as empty.
+    public static final int VIEW_TYPE_PROFILE = 0;
+    public static final int VIEW_TYPE_LOADING = 1;
+
+    private static final int LOADING_PADDING_DP = 16;
+
+    /**
+     * Null until the first updateProfiles call. getProfileCount treats that as having no profiles.
      */
     public List<ProfileSummary> profiles;
     public LayoutInflater inflater;
     public Context context;
+
+    /**
+     * When true, one extra row holding a progress spinner follows the last profile.
+     */
+    private boolean loading;
 
     public ProfileItemAdapter(Context context) {
         this.context = context;
@@ -65,11 +80,74 @@
 
     @Override
     public int getItemCount() {
+        return getProfileCount() + (loading ? 1 : 0);
+    }
+
+    /**
+     * Number of profile rows, leaving out the loading footer.
+     */
+    public int getProfileCount() {
         return profiles != null ? profiles.size() : 0;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The footer, when present, always sits right after the last profile.
+        return position >= getProfileCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_PROFILE;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the loading footer, notifying only the footer row. Switch loading off before
+     * changing the profiles through updateProfiles, then refresh as usual, so the footer position
+     * still matches what the RecyclerView knows.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+
+        this.loading = loading;
+
+        if (loading) {
+            notifyItemInserted(getProfileCount());
+        } else {
+            notifyItemRemoved(getProfileCount());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // In a grid the footer takes the whole line; profile rows keep their previous span sizes.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading footer has nothing to bind.
+        if (!(viewHolder instanceof ProfileItemViewHolder)) {
+            return;
+        }
+
         ProfileItemViewHolder holder = (ProfileItemViewHolder) viewHolder;
         ProfileSummary profileSummary = profiles.get(position);
 
@@ -138,6 +216,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Built in code: a full-width row with a centred, indeterminate spinner.
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (LOADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            return new LoadingViewHolder(footer);
+        }
+
         // Inflated without attaching, because RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.item_profile, parent, false);
         return new ProfileItemViewHolder(view);
@@ -164,4 +258,10 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
